When the course home is loaded again, the only way to get the new data is to parse a whole new tree. Its items have nothing selected, no tab views and no list adapter, so the screen must rebuild every tab and the user loses their place.

Let the screen bring the items it already shows up to date from a newly parsed list. Selection, views and adapters should stay, and tab labels and course lists should show the new data. If the class types themselves differ in number, order or identity, nothing should change and the caller should be told.

An item of this class holds two kinds of state. One is what the server says: names, prices, counts and the nested courses. The other is what the screen has attached or the user has done: select, select2, the two tab labels, the view and the adapter. Both live in the same object, which is handy while the screen is up, because a change of selection can restyle its tab directly. It becomes awkward as soon as the server data has to be replaced.

The only way in for server data is parse, and it starts with a new CourseMyClass every time. The flags of a new item are false and its view fields are null. After a second load the caller therefore holds a tree that knows the latest prices but nothing about the tabs, next to an older tree that knows the tabs but has old prices. Nothing in the class joins the two.

The screen gives each class type its label, underline, view and adapter, and hands the adapter the result of getChildren. The adapter probably keeps that very list, though this should be checked in its setCourses. If it does, assigning a different list to an item would leave the adapter drawing the old one. So the list object has to stay and only its content may change. I make the children field final so that this rule is held by the compiler and not only by a comment.

I want the entry point to take two lists of class types, the shown ones and the freshly parsed ones. A method on a single item would leave the screen to pair up tabs itself and to decide what to do when the pairing fails halfway. With both lists in hand, the class can check that every class type matches its counterpart before it touches the first one. A false result then really means that nothing has changed, and the caller can build the tabs again as it does for a first load.

Taking parsed items and not raw JSON has a similar advantage. Parsing can fail on a malformed answer, and if it ran while the shown tree was being altered, a failure could leave that tree half updated. With parsing finished beforehand, the merge works only on complete objects. It also lets parsing stay on whatever thread it uses today, while the merge belongs on the UI thread because it touches views.

Matching needs a notion of identity. A course has a myClassId and a class type has a bzNum, and I expect a class type to carry no myClassId. The rule is therefore that if either item has a myClassId, those must be equal, and otherwise the bzNum must be equal and not empty. Two items with neither are never treated as the same. That is the cautious choice: such a course is replaced by the new one and loses its flags, which is better than handing one course's state to another.

For the courses inside a class type I follow the new order and look up each new course among the old ones. When one is found, the old object is kept and takes over the new values, and its own package courses are merged by the same method. When none is found, the new object goes in. Courses that are no longer sent simply do not make it into the result. Each old course is taken out of the candidates once used, so if an id appears twice in the answer, the list does not end up with the same object in two rows.

Take a class type with bzNum "3" whose courses are "101" at 80.0 with select2 set, and "102". A reload sends "102", then "101" at 60.0, then a new "103". Today parse yields three new course objects, "101" has select2 false, and the class type around them has no adapter. With the merge, getChildren returns the same list as before, now holding the old "102", the old "101" at 60.0 with select2 still true, and the new "103". The price row then reads "￥60.0" once the adapter redraws.

Now take shown class types "3" and "5" and a reload that sends "5" and "3". The sizes agree, but the first pair already differs, so the result is false and neither item has been altered. I considered reordering the shown list here as I do for courses. But each class type is bound to a tab that sits at some position on the screen, and this class cannot move tabs. Saying no is more honest than leaving data and tabs in different orders.

After an item has its new values, what is on display must follow. The screen fills the first label from getBzName, so writing bzName into that label again keeps the same text rule. The course list is redrawn through notifyDataSetChanged, which already does nothing without an adapter, so nested courses pass through harmlessly. The redraw comes after the list content is complete, so the adapter is not notified about a list that is still empty.

I could compare old and new values and redraw only when something differs. That would need a second enumeration of all the data fields, which someone has to keep in step, to save one redraw per class type on a reload. I do not think that pays for itself. Copying the values does need one such enumeration, and I keep it in a single method whose comment says that the flags and views are deliberately left out.

Selection needs no code of its own. Because select is not copied and the views are not rebound, the highlighted label and the underline stay exactly as setSelect last left them. The same goes for select2, which has no view attached. The listeners that toggle select2 or open a course probably hold on to the item they were made for, and since that item survives, they act on current data without being recreated.

Two limits are worth recording. New courses move from the fresh tree into the shown one, so the fresh list must not be used afterwards; the comment on the method says so. And the cover image is loaded with getCoverpic together with getCourseId, probably as the cache key. A changed cover for the same course may therefore still show the cached picture, which has to be checked in the image loader and is not something this class can settle.

Tests should pin down the reorder example, including that getChildren is the same list object before and after and that "101" is the same item with its new price. They should cover a removed course, a course id sent twice, a package whose nested courses change, and a course without any id. For class types, a differing size, order or bzNum must give false with every old value intact. With a label and an adapter bound, a renamed class type should show its new name, stay selected and cause one notification.

@@ -1,7 +1,9 @@
 /*
  * Parses the course home's two-level tree with one recursive parse. Each parsed item is also
  * paired with the tab views and list adapter the screen binds to it, so a change of selection can
- * restyle the tab without the screen looking the tab up again.
+ * restyle the tab without the screen looking the tab up again. When the course home is loaded
+ * again, the newly parsed tree can be merged into the one on screen, so the tabs, the adapters
+ * and the selection are kept.
  */
 package com.example.examda.module.review.entitys;
 
@@ -18,7 +20,8 @@
 /**
  * 课程首页的一项: a class type (班型, bzNum/bzName) whose children are its courses, or one course
  * (a package when zhuHeTf is 1, with its courses as children). It also keeps the tab views NR01
- * binds to it.
+ * binds to it. After a reload, refresh() brings the data up to date and keeps those views and the
+ * selection.
  */
 public class CourseMyClass {
 	private String bzNum = "";
@@ -33,9 +36,10 @@
 	private int giveBook;
 	private int exclusive;
 	private int zhuheTf;
-	private List<CourseMyClass> children = new ArrayList<CourseMyClass>();
-
-	// 界面状态
+	// The screen hands this very list to the adapter, so refresh() changes its content only.
+	private final List<CourseMyClass> children = new ArrayList<CourseMyClass>();
+
+	// 界面状态, never taken over from another item by refresh()
 	private boolean select;
 	private boolean select2;
 	private TextView textView1;
@@ -45,7 +49,8 @@
 
 	/**
 	 * A class type with its courses under "myClassList", or a course with its package courses
-	 * under "children".
+	 * under "children". Every call builds new items with nothing selected and no views bound; use
+	 * refresh() to carry their data into the items already on screen.
 	 */
 	public static CourseMyClass parse(JSONObject object) {
 		CourseMyClass info = new CourseMyClass();
@@ -77,6 +82,75 @@
 		return info;
 	}
 
+	/**
+	 * Brings the class types on screen up to date with a newly parsed list, keeping their
+	 * selection, views and adapters. Returns false and changes nothing when the class types
+	 * differ in number, order or identity, because the tabs then have to be built again. New
+	 * courses move from fresh into current, so fresh must not be used afterwards. Call this on
+	 * the UI thread.
+	 */
+	public static boolean refresh(List<CourseMyClass> current, List<CourseMyClass> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		// Every class type is checked before the first one is changed.
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).isSameItem(fresh.get(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < current.size(); i++) {
+			current.get(i).mergeFrom(fresh.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * An item with a myClassId is recognised by it, any other by its bzNum. An item with neither
+	 * is never the same as another.
+	 */
+	private boolean isSameItem(CourseMyClass other) {
+		if (myClassId.length() > 0 || other.myClassId.length() > 0) {
+			return myClassId.equals(other.myClassId);
+		}
+		return bzNum.length() > 0 && bzNum.equals(other.bzNum);
+	}
+
+	/**
+	 * Takes over the data of fresh and the order of its children. A child that is already known
+	 * stays the same object and is merged in turn; one that fresh no longer has is dropped.
+	 */
+	private void mergeFrom(CourseMyClass fresh) {
+		copyData(fresh);
+		List<CourseMyClass> known = new ArrayList<CourseMyClass>(children);
+		List<CourseMyClass> merged = new ArrayList<CourseMyClass>();
+		for (CourseMyClass freshChild : fresh.children) {
+			CourseMyClass child = takeSame(known, freshChild);
+			if (child == null) {
+				child = freshChild;
+			} else {
+				child.mergeFrom(freshChild);
+			}
+			merged.add(child);
+		}
+		children.clear();
+		children.addAll(merged);
+		showData();
+	}
+
+	/**
+	 * Removes and returns the item that is the same as fresh, or returns null. Removing it keeps
+	 * an id that is sent twice from putting one object into two rows.
+	 */
+	private static CourseMyClass takeSame(List<CourseMyClass> items, CourseMyClass fresh) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSameItem(fresh)) {
+				return items.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public String getBzNum() {
 		return bzNum;
 	}
@@ -125,8 +199,25 @@
 		return zhuheTf;
 	}
 
+	/** Always the same list object; refresh() changes what it holds. */
 	public List<CourseMyClass> getChildren() {
 		return children;
+	}
+
+	/** Copies what parse() reads, except the children. The flags and views are left out. */
+	private void copyData(CourseMyClass fresh) {
+		bzNum = fresh.bzNum;
+		bzName = fresh.bzName;
+		myClassId = fresh.myClassId;
+		myClassName = fresh.myClassName;
+		coverpic = fresh.coverpic;
+		courseId = fresh.courseId;
+		studyCount = fresh.studyCount;
+		goodPrice = fresh.goodPrice;
+		oldPrice = fresh.oldPrice;
+		giveBook = fresh.giveBook;
+		exclusive = fresh.exclusive;
+		zhuheTf = fresh.zhuheTf;
 	}
 
 	/**
@@ -154,12 +245,14 @@
 	}
 
 	/**
-	 * select2 is a separate flag with no view attached, so setting it redraws nothing.
+	 * select2 is a separate flag with no view attached, so setting it redraws nothing. An item
+	 * that refresh() recognises keeps it.
 	 */
 	public void setSelect2(boolean select2) {
 		this.select2 = select2;
 	}
 
+	/** The tab's label: setSelect highlights it, and refresh() writes bzName into it. */
 	public void setTextView1(TextView textView1) {
 		this.textView1 = textView1;
 	}
@@ -178,6 +271,14 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/** Shows the current data in the label and the course list, as far as they are bound. */
+	private void showData() {
+		if (textView1 != null) {
+			textView1.setText(bzName);
+		}
+		notifyDataSetChanged();
 	}
 
 	/** Redraws this class type's course list. */
